A split-result print (an order or dish built with a handle result) and a regular or retreat print walk an order's subs with two separate copies of the same traversal, and the copies have drifted. Split prints never count the set-meal subs flattened into the bill list, and a plain dish printed from a split result never appears in its own instanceVOs list, while regular prints fill both. Templates reading either value therefore see different data for the same dish depending on how it was printed. Both paths should share one traversal and give the same structure.

Today the class has two private initChild methods, one taking a retreat flag and one taking the id-keyed split map. Each runs the same two passes. First, for an order or a set meal, it adds one child entity per qualifying sub to children, and for an order it lets every qualifying sub overwrite orderSeatCode and orderMemo. Second, for an order, it rebuilds separate entities into instanceGetBills and flattens any set meal into its qualifying subs, giving only the first sub the combo name. A top-level set meal gets the same flattening, and a plain dish adds itself. Both methods end with initUser.

The two copies differ in only three things that belong to the kind of print. The first is where subs come from: getSubs(instance, isRetreat) in one, getSubs(2) in the other. The second is which subs qualify: isMatched in one, and in the other "not retreat-marked and the id is a key of the map". The third is how a qualifying sub becomes an entity: the public retreat-flag constructor, or the private map constructor. Beyond those three, the copies also differ in two places that look like drift rather than design. The retreat-flag version increments isChild for each set-meal sub it flattens inside an order and adds this to instanceVOs for a plain dish. The split version does neither.

That drift is what callers notice. An order printed through new PrintInstanceEntity(handler, result), as the print service does, reports isChild 0 even when its bill list holds flattened set-meal subs. A plain dish built that way has an empty instanceVOs, while the same dish printed without a result has itself there. The field comments even record the asymmetry by naming initChild(boolean). Any template that branches on either value behaves differently for a split print, and any later fix to the traversal has to be made twice.

I want one traversal that owns the passes, the seat-code and memo rule, the first-sub combo name rule, the isChild count and the plain-dish lists. The only inputs it takes from the print kind are the three varying rules. I express those rules as a small private nested interface with three methods: list the subs of a parent, accept a sub, build a sub. The two initChild overloads stay with their current signatures, and every constructor still calls them as before. Each overload becomes a thin wrapper that hands an anonymous implementation to the shared method.

I considered extracting just the set-meal flattening into a helper and leaving two traversals. That keeps the duplicated first pass, the duplicated order loop and the duplicated plain-dish branch, which is exactly where the drift happened. I also considered collapsing everything into one method with a nullable map and branching on it inside every loop. That spreads "which mode am I in" checks across a dozen lines and makes the isMatched and retreatSet logic harder to follow. Passing the three rules as one object keeps the traversal readable and keeps each mode's rules together.

I use anonymous classes rather than lambdas, because the file's style, with diamonds and no lambdas, suggests an older source level. I name the interface methods subsOf, accepts and build on purpose. Inside an anonymous class, a method called getSubs would shadow the outer getSubs(AbstractInstanceHandler, boolean) by name, and the regular wrapper's call to it would no longer compile. With distinct names, the regular rule can call the outer getSubs and isMatched directly. isMatched therefore still reads this entity's retreatSet, so retreat filtering with a result behaves as it does now. The captured isRetreat flag and map parameter become final for the same source-level reason.

The regular rule reproduces the old calls exactly. It lists subs with getSubs(parent, isRetreat) for both the top instance and a set meal inside an order, accepts through isMatched(sub, isRetreat), and builds with new PrintInstanceEntity(sub, isRetreat). The split rule lists with a cast getSubs(2) on the parent, accepts with the same retreat-mark and containsKey test, and builds with the private map constructor.

One detail in the split rule is worth stating. The old split code called data.getSubs(2) directly on a GoodsDishDO for a set meal inside an order, while the rule calls it through the AbstractInstanceHandler type. The top-level calls already went through that type with a GoodsDishDO at runtime, so this is probably the same overridden method and returns the same list. A unit test with a set meal inside an order should confirm it.

Inside the shared traversal, the body of the old regular method stays almost line for line. Only the sub listing, the isMatched checks and the constructor calls change, to rule.subsOf, rule.accepts and rule.build. The isChild++ in the order's set-meal loop and the instanceVOs.add(this) in the plain-dish branch therefore now run for split prints too. Those are the only two behaviour changes, and the task asks for both. The seat-code and memo overwrites, the isSubFirst and isFirst handling, the final initUser call and the order of entries in both lists all remain as they are.

Take an order with a plain dish D1 and a set meal S with subs A and B, none retreat-marked, and a handle result listing the ids of D1, S, A and B. Built from that result today, the order gets children D1 and S and instanceGetBills D1, A, B, with A carrying S's combo name and B null, and isChild stays 0. With the shared traversal, children and instanceGetBills are identical, and isChild becomes 2. That is what a regular print of the same order already yields, since isMatched accepts all four.

For a single plain dish with a split record giving 3 handled of 6 displayed, percent is 0.5 in both versions, and instanceGetBills holds the dish itself. instanceVOs is empty today and holds the dish after the change, matching the regular path. Subs missing from the map are still skipped, and a set meal missing from the map still hides all of its subs, because the outer accepts check runs before flattening.

The comments have to follow. The isChild and instanceVOs field comments name initChild(boolean) as the only path that fills them, which becomes false, so both now describe regular and split prints alike. The split overload's javadoc claims a plain dish skips instanceVOs and that isChild is not counted; it now only describes its three rules. The traversal's javadoc speaks of the rule rather than isMatched. The comment on flattening a set meal inside an order now says accepted subs rather than matching subs.

Nothing outside the class has to change. The constructors' signatures, getInstanceGetBills, countPrintCount and every getter keep their meaning, and the label handler and print service keep working. The only differences they can observe are the two values the task names, for split-built entities.

Tests should build a split-result order containing a plain dish and a set meal, and assert that isChild equals the number of flattened set-meal subs. They should also assert that only the first flattened sub of each set meal keeps its combo name, that a plain split-built dish has itself in instanceVOs, and that subs whose ids are absent from the map appear in neither children nor instanceGetBills. A regression test on the retreat path should confirm that retreatSet still limits which subs are accepted when a result is given.

@@ -100,8 +100,8 @@
      */
     private String printPrice = "-";
     /**
-     * Counts the set-meal subs that initChild(boolean) adds to instanceGetBills while flattening
-     * an order.
+     * Counts the set-meal subs added to instanceGetBills while flattening an order, whether the
+     * entity is built for a regular print or from a split result.
      */
     private int isChild;
     /**
@@ -110,7 +110,8 @@
      */
     private List<PrintInstanceEntity> instanceGetBills = new ArrayList<>();
     /**
-     * Holds this entity alone, and only when initChild(boolean) handles a plain dish.
+     * Holds this entity alone, and only when the child traversal handles a plain dish, for regular
+     * and split-result prints alike.
      */
     private List<PrintInstanceEntity> instanceVOs = new ArrayList<>();
     /**
@@ -591,17 +592,52 @@
     }
 
     /**
-     * Builds child entities for an order or set meal, filtered by isMatched. The first pass fills
-     * children with one entity per matching sub. The second pass calls getSubs again and builds
-     * separate objects, which it adds to instanceGetBills as a flat list.
-     */
-    private void initChild(AbstractInstanceHandler instance, boolean isRetreat) {
+     * The parts of the child traversal that depend on the kind of print: which subs a parent
+     * lists, which of them belong in the print, and how one of them becomes an entity.
+     */
+    private interface ChildRule {
+        List<GoodsDishDO> subsOf(AbstractInstanceHandler parent);
+
+        boolean accepts(GoodsDishDO sub);
+
+        PrintInstanceEntity build(GoodsDishDO sub);
+    }
+
+    /**
+     * Regular or retreat version of the child traversal: subs come from getSubs with the same
+     * retreat flag, qualify through isMatched and are built as prints with that flag.
+     */
+    private void initChild(AbstractInstanceHandler instance, final boolean isRetreat) {
+        buildChildren(instance, new ChildRule() {
+            @Override
+            public List<GoodsDishDO> subsOf(AbstractInstanceHandler parent) {
+                return getSubs(parent, isRetreat);
+            }
+
+            @Override
+            public boolean accepts(GoodsDishDO sub) {
+                return isMatched(sub, isRetreat);
+            }
+
+            @Override
+            public PrintInstanceEntity build(GoodsDishDO sub) {
+                return new PrintInstanceEntity(sub, isRetreat);
+            }
+        });
+    }
+
+    /**
+     * Builds child entities for an order or set meal, filtered by the rule. The first pass fills
+     * children with one entity per accepted sub. The second pass asks the rule for the subs again
+     * and builds separate objects, which it adds to instanceGetBills as a flat list.
+     */
+    private void buildChildren(AbstractInstanceHandler instance, ChildRule rule) {
         boolean isOrder = instance instanceof OrderDishDO;
         if (isOrder || instance.isSetMeal()) {
-            List<GoodsDishDO> datas = this.getSubs(instance, isRetreat);
+            List<GoodsDishDO> datas = rule.subsOf(instance);
             for (GoodsDishDO dishInstance : datas) {
-                if (isMatched(dishInstance, isRetreat)) {
-                    children.add(new PrintInstanceEntity(dishInstance, isRetreat));
+                if (rule.accepts(dishInstance)) {
+                    children.add(rule.build(dishInstance));
                     // For an order, each matching sub overwrites orderSeatCode and orderMemo, so
                     // the last matching sub wins; the initUser call at the end copies them into
                     // areaSeat, seatName and memo.
@@ -616,20 +652,20 @@
         // isSubFirst.
         boolean isFirst = true;
         if (isOrder) {
-            List<GoodsDishDO> datas = this.getSubs(instance, isRetreat);
+            List<GoodsDishDO> datas = rule.subsOf(instance);
             for (GoodsDishDO data : datas) {
-                if (isMatched(data, isRetreat)) {
+                if (rule.accepts(data)) {
                     if (!data.isSetMeal()) {
-                        instanceGetBills.add(new PrintInstanceEntity(data, isRetreat));
+                        instanceGetBills.add(rule.build(data));
                     } else {
 
-                        // A set meal inside an order is flattened into its matching subs instead
+                        // A set meal inside an order is flattened into its accepted subs instead
                         // of printing as one line.
-                        List<GoodsDishDO> subs = getSubs(data, isRetreat);
+                        List<GoodsDishDO> subs = rule.subsOf(data);
                         boolean isSubFirst = true;
                         for (GoodsDishDO sub : subs) {
-                            if (isMatched(sub, isRetreat)) {
-                                PrintInstanceEntity pie = new PrintInstanceEntity(sub, isRetreat);
+                            if (rule.accepts(sub)) {
+                                PrintInstanceEntity pie = rule.build(sub);
                                 // Only the first matching sub of each set meal keeps the combo
                                 // name, so the name prints once as a header; subs A, B and C get
                                 // the combo name, null and null.
@@ -651,10 +687,10 @@
                 }
             }
         } else if (instance.isSetMeal()) {
-            List<GoodsDishDO> datas = getSubs(instance, isRetreat);
+            List<GoodsDishDO> datas = rule.subsOf(instance);
             for (GoodsDishDO data : datas) {
-                if (isMatched(data, isRetreat)) {
-                    PrintInstanceEntity pie = new PrintInstanceEntity(data, isRetreat);
+                if (rule.accepts(data)) {
+                    PrintInstanceEntity pie = rule.build(data);
                     pie.setParentMenuName(data.getComboInstanceName());
                     if (!isFirst) {
                         pie.setParentMenuName(null);
@@ -701,68 +737,27 @@
     }
 
     /**
-     * Split-result version of initChild, with the same two passes and flattening. Here subs always
-     * come from getSubs(2) and qualify only when they are not retreat-marked and their id is a key
-     * of the split map. A plain dish adds itself to instanceGetBills but not to instanceVOs, and
-     * isChild is not counted.
-     */
-    private void initChild(AbstractInstanceHandler instance, HashMap<Long, KdsSplitPo> stringKdsSplitPoHashMap) {
-        boolean isOrder = instance instanceof OrderDishDO;
-        if (isOrder || instance.isSetMeal()) {
-            List<GoodsDishDO> datas = (List<GoodsDishDO>) instance.getSubs(2);
-            for (GoodsDishDO dishInstance : datas) {
-                if (!dishInstance.isRetreatMarked() && stringKdsSplitPoHashMap.containsKey(dishInstance.getId())) {
-                    children.add(new PrintInstanceEntity(dishInstance, stringKdsSplitPoHashMap));
-                    if (isOrder) {
-                        this.orderSeatCode = OrderUtils.getCode(dishInstance);
-                        this.orderMemo = dishInstance.getData().getOrderMemo();
-                    }
-                }
-            }
-        }
-        boolean isFirst = true;
-        if (isOrder) {
-            List<GoodsDishDO> datas = (List<GoodsDishDO>) instance.getSubs(2);
-            for (GoodsDishDO data : datas) {
-                if (!data.isRetreatMarked() && stringKdsSplitPoHashMap.containsKey(data.getId())) {
-                    if (!data.isSetMeal()) {
-                        instanceGetBills.add(new PrintInstanceEntity(data, stringKdsSplitPoHashMap));
-                    } else {
-                        List<GoodsDishDO> subs = data.getSubs(2);
-                        boolean isSubFirst = true;
-                        for (GoodsDishDO sub : subs) {
-                            if (!sub.isRetreatMarked() && stringKdsSplitPoHashMap.containsKey(sub.getId())) {
-                                PrintInstanceEntity pie = new PrintInstanceEntity(sub, stringKdsSplitPoHashMap);
-                                pie.setParentMenuName(sub.getComboInstanceName());
-                                if (!isSubFirst) {
-                                    pie.setParentMenuName(null);
-                                }
-                                instanceGetBills.add(pie);
-                                isSubFirst = false;
-                            }
-                        }
-                    }
-                    this.orderSeatCode = OrderUtils.getCode(data);
-                    this.orderMemo = data.getData().getOrderMemo();
-                }
-            }
-        } else if (instance.isSetMeal()) {
-            List<GoodsDishDO> datas = (List<GoodsDishDO>) instance.getSubs(2);
-            for (GoodsDishDO data : datas) {
-                if (!data.isRetreatMarked() && stringKdsSplitPoHashMap.containsKey(data.getId())) {
-                    PrintInstanceEntity pie = new PrintInstanceEntity(data, stringKdsSplitPoHashMap);
-                    pie.setParentMenuName(data.getComboInstanceName());
-                    if (!isFirst) {
-                        pie.setParentMenuName(null);
-                    }
-                    instanceGetBills.add(pie);
-                    isFirst = false;
-                }
-            }
-        } else {
-            instanceGetBills.add(this);
-        }
-        initUser();
+     * Split-result version of the child traversal. Here subs always come from getSubs(2) and
+     * qualify only when they are not retreat-marked and their id is a key of the split map; each
+     * one is built with the same map, so its percent comes from its own split record.
+     */
+    private void initChild(AbstractInstanceHandler instance, final HashMap<Long, KdsSplitPo> stringKdsSplitPoHashMap) {
+        buildChildren(instance, new ChildRule() {
+            @Override
+            public List<GoodsDishDO> subsOf(AbstractInstanceHandler parent) {
+                return (List<GoodsDishDO>) parent.getSubs(2);
+            }
+
+            @Override
+            public boolean accepts(GoodsDishDO sub) {
+                return !sub.isRetreatMarked() && stringKdsSplitPoHashMap.containsKey(sub.getId());
+            }
+
+            @Override
+            public PrintInstanceEntity build(GoodsDishDO sub) {
+                return new PrintInstanceEntity(sub, stringKdsSplitPoHashMap);
+            }
+        });
     }
 
     /**
